The Parcel constructor of Route repeats, field by field, the endpoint assignments that the endpoint constructor already does. Two copies of the same setup can drift apart. Unparcelled routes should be built through the same endpoint path as routes created in code, with identical results.

Route has two constructors that both fill the four endpoint fields. The constructor taking City and Station values assigns from_city, to_city, from_station and to_station from its arguments. The Parcel constructor assigns the same four fields from four readSerializable calls before it reads the doubles, company, partner and ints. Callers create routes through the endpoint constructor, for example when parsing search results and in tests. Routes that come back from a Parcel skip that constructor, so any future work on endpoint setup there would have to be done twice.

I want the Parcel constructor to chain into the endpoint constructor with this(...), passing the four casts as arguments. This is safe for the stream order because Java evaluates method and constructor arguments strictly left to right. The reads therefore still happen as from_city, to_city, from_station, to_station, followed by the three doubles, which matches writeToParcel. I considered a small generic read helper to remove the repeated casts, but that only shortens the code and leaves the two copies of the assignment. Chaining is what removes the duplication. Because this(...) must come first, the reads have to be inline arguments and cannot be local variables. I also move the endpoint constructor up so it sits directly above the Parcel constructor that now depends on it, and I note the ordering assumption in a comment on the Parcel constructor.

For a route written with Paris and Lyon cities, stations 3 and 4, range 12.5 and type 1, the current code and the new code both rebuild a Route whose endpoints are those four objects, with range 12.5 and type 1. A null city or station is written as a null serializable. It still casts cleanly to null and is passed through as a null argument. A mismatched stream still fails with a ClassCastException at the same read. The writeToParcel comment stays true, since the read order does not change.

A test should round-trip a fully populated Route through a Parcel and check every field, including null endpoints, so that any reordering of the chained arguments would be caught.

@@ -77,11 +77,23 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * Sets only the endpoints; the ranges, company, partner and the two ints keep their defaults.
+     */
+    public Route(City from_city, City to_city, Station from_station, Station to_station) {
+        this.from_city = from_city;
+        this.to_city = to_city;
+        this.from_station = from_station;
+        this.to_station = to_station;
+    }
+
+    /**
+     * Reads the endpoints through the endpoint constructor; Java evaluates the arguments left to
+     * right, so they are still read in the order writeToParcel writes them.
+     */
     public Route(Parcel parcel) {
-        this.from_city = (City) parcel.readSerializable();
-        this.to_city = (City) parcel.readSerializable();
-        this.from_station = (Station) parcel.readSerializable();
-        this.to_station = (Station) parcel.readSerializable();
+        this((City) parcel.readSerializable(), (City) parcel.readSerializable(),
+                (Station) parcel.readSerializable(), (Station) parcel.readSerializable());
         this.range = parcel.readDouble();
         this.range_from = parcel.readDouble();
         this.range_to = parcel.readDouble();
@@ -105,14 +117,4 @@
             return new Route[size];
         }
     };
-
-    /**
-     * Sets only the endpoints; the ranges, company, partner and the two ints keep their defaults.
-     */
-    public Route(City from_city, City to_city, Station from_station, Station to_station) {
-        this.from_city = from_city;
-        this.to_city = to_city;
-        this.from_station = from_station;
-        this.to_station = to_station;
-    }
 }
